The home feed spells out the same screen steps in several places. Filling the list with cards is written once for cached data and again for a finished load. Returning to the loading view is repeated for retry, login and first load, with bare numbers naming each view. The app bar, pull-to-refresh and search click handling also carry near-identical branches. A tweak to one copy can easily miss the others.

Please have each step stated once, with readable names for the views. What users see should stay the same. The first load should put up the loading view before it starts, as retry and login already do.

The screen has three states held by `stateAnimator`, and the code picks them with the literals 0, 1 and 2. Only comments at the call sites say which is which, such as the one in the click handler that mentions "the loading child (0)". I want names for these positions first, because the rest of the cleanup reads much better once a line says loading, content or error.

The most valuable duplicate is the path that shows cards. `onDataLoaded` sets the adapter data from `HomeCardBuilder.buildHomeCards()`, notifies the adapter, calls `S()` on `monitorView` and switches to child 1. `setupList` does almost the same when the data is already mapped: it sets the same data, attaches the adapter, calls `S()` and switches to child 1. If someone adds a step to one of these, the cached path and the loaded path drift apart without any compiler complaint.

The two copies differ in one respect: `setupList` fills the adapter before attaching it, and never notifies. To share one method I attach the adapter first in both branches of `setupList` and then call `showCards`, which sets data, notifies, calls `S()` and shows the content child. That sequence is not new to the screen. The branch without data already attaches an empty adapter, and `onDataLoaded` later fills and notifies it. The cached path simply follows the same route in one go.

The alternative is to leave `setData` and the attach call alone in `setupList` and share only the last two lines, `S()` and the child switch. That avoids the extra notification, but it leaves the building and filling of cards in two places, which is the part most likely to change. One additional `notifyDataSetChanged` during setup, before the list has been drawn with anything, is a cheap price for a single path.

The second duplicate is the return to the loading view. The retry click and the login receiver both show child 0 and then call `loadData`. `setupList` does the same two things in the opposite order: it starts the load and afterwards shows child 0. I move the pair into `showLoadingAndLoad` and use it in all three places, so the first load now puts the loading view up before it starts.

That order is worth a moment's thought, since it is the only sequencing change to the first load. If `HomeDataSyncer.start` reports back later, as it probably does, the two orders end up identical. If it ever reported back synchronously, the present order would cover the finished cards with the loading view, because child 0 is selected after `onDataLoaded` has selected child 1. Loading first cannot do that, so the shared order is the safer of the two.

In `onDataLoaded` the nesting hides a simple rule. Both `isAllLoaded` checks guard everything that has an effect, one under each outcome of `allDataReady`. Take data not ready but everything loaded: today the first condition fails, the `else if` passes, and the error child and the toast appear. Under the new shape `dataReady` is false, `isAllLoaded` is true, and the inner `else` shows the same child and the same toast. With data ready but parts still loading, both versions do nothing.

I keep the call order there on purpose. It would be tempting to ask `isAllLoaded` first and query `allDataReady` only afterwards, but today `allDataReady` is always evaluated first, on every call to an attached fragment. Both look like pure queries, yet I would have to check that before reordering them. Storing the first answer in `dataReady` costs one line and keeps the sequence exactly as it is, so the question never arises.

Stopping the refresh spinner stays in `onDataLoaded` and does not go into `showCards`. The cached path in `setupList` does not touch `swipeLayout` today, and clearing the spinner is a matter of ending a load, not of showing cards. Keeping it outside also preserves the order on the loaded path: the spinner is cleared, then the data is set, the adapter is notified, `S()` runs and the content child comes up.

The app bar handler has two branches that are mirror images. An offset of 0 enables refresh, hides `middleLayout` and shows `bottomLayout`; any other offset does the reverse. I derive one boolean, `expanded`, from `verticalOffset == 0` and use it for all three calls. For an offset of 0, `setRefreshEnabled` gets true, the middle layout gets `GONE` and the bottom one `VISIBLE`. For an offset of -120 it gets false, the middle layout `VISIBLE` and the bottom one `GONE`. Those are the values both branches pass today.

One small thing differs when the bar is not fully expanded: today the bottom layout is hidden before the middle one is shown, and with a single sequence the middle one is set first. Both calls happen within the same callback on the same thread, so no frame should be drawn between them and the user sees one transition. I don't think that ordering deserves a second branch. The `binding != null` guard around the block stays as it is.

`onRefresh` calls `finishRefreshDelayed` at the end of both branches, so the `else` adds nothing. With a network the handler loads and then schedules the stop; without one it only schedules the stop. Putting the call after a single `if` gives the same two results, and I reword the comment, since it speaks of "both branches". The two search ids in the click switch likewise run the same `startDictionarySearch` line, so they can share one case body.

Little else has to follow. The raw `ArrayList` local in `setupList` goes away because the cards are passed straight to `setData`, as `onDataLoaded` already does, and its import goes with it. The new constants and helpers are private, so nothing outside is affected. Other screens create this fragment through `newInstance` and one of them calls `showRefreshing`; neither method is involved. The toast text and the login action string are untouched.

A test should pin down the outcomes and not the helper names. For `onDataLoaded` I would cover the four combinations of ready and loaded, expecting content, error with the toast, and no change in the two cases that are not fully loaded. For setup, I would check that cached data ends on the content child with the adapter attached and filled, and that missing data starts one load with the loading child selected, including with a syncer stub that calls back at once. For the app bar, offsets 0 and -120 are enough to show both directions.

@@ -47,9 +47,14 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.lanvarix.utils.library.ToastUtils;
 
-import java.util.ArrayList;
-
 public class FeedFragment extends BaseFragment implements OnRefreshListener, AppBarLayout.OnOffsetChangedListener, DataLoadListener, View.OnClickListener {
+
+    /**
+     * Positions of the children of stateAnimator, which shows one of them at a time.
+     */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_CONTENT = 1;
+    private static final int CHILD_ERROR = 2;
 
     private CoordinatorMonitorBinding binding;
     private CardGridAdapter adapter;
@@ -110,16 +115,13 @@
                 ActivityNavigator.AccountNavigator.startMsgCenter(getActivity());
                 break;
             case R.id.home_top_search:
-                ActivityNavigator.startDictionarySearch(getContext());
-                break;
             case R.id.home_top_search_bg_g5:
                 ActivityNavigator.startDictionarySearch(getContext());
                 break;
             case R.id.loadingErrorView:
-                // Retrying from the error view goes back to the loading child (0) before a new
-                // load starts.
-                ViewAnimatorUtils.showChild(binding.stateAnimator, 0);
-                loadData();
+                // Retrying from the error view goes back to the loading child before a new load
+                // starts.
+                showLoadingAndLoad();
                 break;
             case R.id.home_top_all:
                 ActivityNavigator.startDictionaryClassify(getContext());
@@ -132,27 +134,20 @@
         if (binding != null) {
             // An offset of 0 means the app bar is fully expanded. Only then is pull-to-refresh
             // enabled, and the bottom layout is shown in place of the middle one.
-            if (verticalOffset == 0) {
-                binding.swipeLayout.setRefreshEnabled(true);
-                ViewUtils.setVisibility(binding.middleLayout, View.GONE);
-                ViewUtils.setVisibility(binding.bottomLayout, View.VISIBLE);
-            } else {
-                binding.swipeLayout.setRefreshEnabled(false);
-                ViewUtils.setVisibility(binding.bottomLayout, View.GONE);
-                ViewUtils.setVisibility(binding.middleLayout, View.VISIBLE);
-            }
+            boolean expanded = verticalOffset == 0;
+            binding.swipeLayout.setRefreshEnabled(expanded);
+            ViewUtils.setVisibility(binding.middleLayout, expanded ? View.GONE : View.VISIBLE);
+            ViewUtils.setVisibility(binding.bottomLayout, expanded ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Both branches stop the spinner after one second; without a network, no load is started.
+        // The spinner always stops after one second; without a network, no load is started.
         if (NetworkUtils.isNetworkConnected(getContext())) {
             loadData();
-            finishRefreshDelayed();
-        } else {
-            finishRefreshDelayed();
-        }
+        }
+        finishRefreshDelayed();
     }
 
     /**
@@ -167,20 +162,17 @@
         // The call is skipped when the fragment is not attached, since its context may be
         // unavailable.
         if (isAdded()) {
-            // There are three outcomes. If the data is ready and everything has loaded, the cards
-            // are shown. If the data is not ready but everything has loaded, the error child and a
-            // toast are shown. Otherwise nothing changes until a later call.
-            if (HomeDataMapper.allDataReady()) {
-                if (HomeDataSyncer.isAllLoaded()) {
+            // Nothing changes until everything has loaded. Then the cards are shown if the data is
+            // ready; otherwise the error child and a toast are shown.
+            boolean dataReady = HomeDataMapper.allDataReady();
+            if (HomeDataSyncer.isAllLoaded()) {
+                if (dataReady) {
                     binding.swipeLayout.setRefreshing(false);
-                    adapter.setData(HomeCardBuilder.buildHomeCards());
-                    adapter.notifyDataSetChanged();
-                    binding.monitorView.S();
-                    ViewAnimatorUtils.showChild(binding.stateAnimator, 1);
+                    showCards();
+                } else {
+                    ViewAnimatorUtils.showChild(binding.stateAnimator, CHILD_ERROR);
+                    ToastUtils.show(getContext(), "加载失败");
                 }
-            } else if (HomeDataSyncer.isAllLoaded()) {
-                ViewAnimatorUtils.showChild(binding.stateAnimator, 2);
-                ToastUtils.show(getContext(), "加载失败");
             }
         }
     }
@@ -204,19 +196,34 @@
 
     private void setupList() {
         binding.topLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // When the data is already mapped, the cards appear at once. Otherwise the adapter is
-        // attached empty and a load starts behind the loading child.
+        // The adapter is attached empty. When the data is already mapped, the cards appear at
+        // once. Otherwise a load starts behind the loading child.
+        binding.monitorView.setCompatAdapter(adapter);
         if (HomeDataMapper.allDataReady()) {
-            ArrayList cards = HomeCardBuilder.buildHomeCards();
-            adapter.setData(cards);
-            binding.monitorView.setCompatAdapter(adapter);
-            binding.monitorView.S();
-            ViewAnimatorUtils.showChild(binding.stateAnimator, 1);
+            showCards();
         } else {
-            binding.monitorView.setCompatAdapter(adapter);
-            loadData();
-            ViewAnimatorUtils.showChild(binding.stateAnimator, 0);
-        }
+            showLoadingAndLoad();
+        }
+    }
+
+    /**
+     * Fills the adapter with newly built cards and switches to the content child. The adapter must
+     * already be attached to the list.
+     */
+    private void showCards() {
+        adapter.setData(HomeCardBuilder.buildHomeCards());
+        adapter.notifyDataSetChanged();
+        binding.monitorView.S();
+        ViewAnimatorUtils.showChild(binding.stateAnimator, CHILD_CONTENT);
+    }
+
+    /**
+     * Switches to the loading child first, so that a load that reports back at once is not covered
+     * by it.
+     */
+    private void showLoadingAndLoad() {
+        ViewAnimatorUtils.showChild(binding.stateAnimator, CHILD_LOADING);
+        loadData();
     }
 
     private void initData() {
@@ -284,8 +291,7 @@
         public void onReceive(Context context, Intent intent) {
             // A login success broadcast returns to the loading child and reloads all home data.
             if (intent.getAction().equals("com.drarorel.client.user.login.success")) {
-                ViewAnimatorUtils.showChild(binding.stateAnimator, 0);
-                loadData();
+                showLoadingAndLoad();
             }
         }
     }
